When the Iranian hub already has rows and a later load fails, the screen gives no sign of it. The old rows stay up as if they were current, the error text is never shown, and there is no way to try again from there. Only a failure with no rows at all gets a message and a Retry.

Keep the rows on screen in that case, but tell the user that the refresh failed and why, and let them retry on the spot, wherever the list is scrolled. The full-screen error should stay as it is.

The hub starts a load every time it enters composition, through `LaunchedEffect(Unit) { viewModel.loadIranianBrowse() }`. A load therefore does not only happen on a first visit with nothing to draw. Coming back from another screen probably starts one too, and at that point the view model may well still hold the rows from the earlier load.

The body then picks one branch of a `when`. The skeleton needs `state.isLoading && state.rows.isEmpty()`, and the error screen needs `state.error != null && state.rows.isEmpty()`. Everything else, apart from an open search with two or more characters, ends up in the feed. An error with rows present is such a case, and the comment above the error branch says so. Falling through is right, because throwing away usable rows would be worse. The defect is that the feed branch never looks at `state.error`, so the failure disappears there.

Take a state with six rows, `isLoading` false and `error` set to "Timeout". In the present code the skeleton condition is false, the error condition is false because the rows are not empty, and the feed draws six rows followed by the request link. That is exactly what a successful load of the same six rows draws, so the user cannot tell stale content from fresh content. With the same `error` and zero rows, the error screen appears.

I want the first case to draw the same six rows and the same request link, with a notice above them that contains "Timeout" and a Retry. The second case must keep going to the error screen untouched. The conditions of the `when` can therefore stay as they are, and the work belongs inside the feed branch. By the time that branch runs, a non-null error implies that rows exist, because an error without rows is caught earlier either by the skeleton or by the error screen. The notice can thus safely say that earlier titles are being shown.

The simplest placement would be an extra `item` at the top of the `LazyColumn`. I decide against it because of how a lazy list treats keyed items. If the user has scrolled down, an item inserted at index 0 is off screen. Even at the very top, the list holds on to the first visible item by its key, so a new item in front of it would land just above the visible area. The failure would still go unseen in the very situation I am fixing.

Drawing the notice over the list inside the surrounding box would keep it visible, but it would cover the header of the first row. A snackbar is another candidate, but it goes away by itself, while the rows remain stale until a load succeeds. A plain `Column` with the notice first and the `LazyColumn` below it has neither drawback. The list keeps `fillMaxSize`, and within a `Column` that means the height left over after the notice, so nothing is pushed off the bottom.

Wrapping the list in a `Column` must not cost the user their scroll position when the notice comes or goes. The `if` around the notice has its own group in the composition, and the `LazyColumn` after it stays at the same call site, so its remembered state survives both transitions. The row item object is still created by the same `remember` above the `Column`, and the keys and content types are passed as before.

`state` is a delegated property, so the compiler will not smart cast `state.error` after a null check. I read it once into a local `reloadError`, which gives a non-null `String` for the notice and ensures that the check and the displayed text come from the same value.

The notice itself is a small private composable, `IranianReloadNotice`, which takes the error, the loading flag and a retry callback. It has a fixed first line, "Couldn't refresh, showing earlier titles", because the raw error alone does not explain why there are still posters below it. The error goes underneath in the muted colour, limited to two lines with an ellipsis, so that a long message cannot take over the space of the feed. The text column has weight 1, which keeps Retry at the end of the row at any width.

Retry calls `viewModel.loadIranianBrowse()`, the same load that the entry effect runs. While `isLoading` is true the button is disabled and its label is muted, so repeated taps do not pile up loads. Whether the view model clears `error` when a load starts still has to be checked. If it does, the notice vanishes during the retry and returns only on another failure. If it does not, the notice stays with a disabled button. Both are acceptable, and neither needs different code here.

One dependency does matter: a successful load has to leave `error` null. Until now a leftover error next to fresh rows would have been harmless, because the feed ignored it. With the notice it would become a false warning. The view model probably resets it, since the state carries the error and the rows together, but I should confirm this before merging.

The notice can appear without any action by the user, a moment after the screen opens. Someone relying on a screen reader would not discover it unless focus happened to pass over it, so I mark it as a polite live region. That needs a few imports from Compose UI, which this screen already uses, plus `TextOverflow` for the ellipsis. The search branch is checked before all of this, so an active search still replaces the feed and the notice along with it. That is fine, because the message is about the rows and is there again when they are.

Some comments need to follow the behaviour. The header lists the four body states and should say that a failed reload keeps the feed and adds a notice. The comment on the entry effect speaks of a single Retry button, which will no longer be true. The comment on the error branch should say where an error with rows ends up. The four states and their order do not change.

A UI test should pin down three cases. With rows and an error, `phone-iranian-feed` and `phone-iranian-reload-error` both exist, `phone-iranian-error` does not, and a tap on `phone-iranian-reload-retry` starts another load. With an error and no rows, only the full error screen exists. With rows and no error, there is no notice. A further check worth having is to scroll the feed down, set the error afterwards, and assert that the notice is displayed while the first visible row stays the same, since that is what separates this layout from an item inside the list.

@@ -4,8 +4,9 @@
  * the request screen. The top bar swaps its title for a search field. The query, results and
  * searching flag live in the view model; only whether the field is open is kept here. The body
  * shows one of four states, checked in order: search results, loading skeleton, error with retry,
- * or the feed. Row and poster content objects are remembered so the lazy lists receive stable
- * instances.
+ * or the feed. A reload that fails while rows are present keeps the feed and puts a notice with its
+ * own retry above it. Row and poster content objects are remembered so the lazy lists receive
+ * stable instances.
  */
 package com.braderix.mobile.feature.g10
 
@@ -41,6 +42,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -81,8 +86,8 @@
     val cellW = if (compact) 110.dp else 140.dp
     val cellH = if (compact) 165.dp else 210.dp
 
-    // Runs each time the screen enters composition, not on recomposition; the Retry button calls
-    // the same load.
+    // Runs each time the screen enters composition, not on recomposition; the Retry buttons of the
+    // error screen and of the reload notice call the same load.
     LaunchedEffect(Unit) { viewModel.loadIranianBrowse() }
 
     Scaffold(
@@ -126,7 +131,7 @@
                 // has rows keeps showing them.
                 state.isLoading && state.rows.isEmpty() -> IranianHubShimmer(cellW, cellH)
                 // The error screen likewise needs empty rows. An error with rows present falls
-                // through to the feed.
+                // through to the feed, which reports it in a notice above the rows.
                 state.error != null && state.rows.isEmpty() -> Column(
                     modifier = Modifier.fillMaxSize().padding(16.dp).testTag("phone-iranian-error"),
                     verticalArrangement = Arrangement.Center,
@@ -143,25 +148,39 @@
                     val rowItem = remember(rows, cellW, cellH, onOpenDetail, onOpenIranianCatalog) {
                         IranianRowItem(rows, cellW, cellH, onOpenDetail, onOpenIranianCatalog)
                     }
-                    LazyColumn(
-                        modifier = Modifier.fillMaxSize().testTag("phone-iranian-feed"),
-                        contentPadding = PaddingValues(bottom = 16.dp),
-                    ) {
-                        // The key helper is given the title selector with the rows, and the
-                        // content type is one constant for every row, so Compose can reuse row
-                        // layouts as they scroll.
-                        items(
-                            count = rows.size,
-                            key = IranianRowKey({ it.title }, rows),
-                            contentType = IranianRowContentType({ "iranian-row" }, rows),
-                        ) { i -> with(rowItem) { invoke(i) } }
-                        // The request link is a separate item with the fixed key "requests",
-                        // placed after the last row.
-                        item(key = "requests") {
-                            TextButton(
-                                onClick = onOpenRequests,
-                                modifier = Modifier.padding(horizontal = 8.dp, vertical = 16.dp).testTag("phone-iranian-requests"),
-                            ) { Text("Can't find a title? Request it", color = KtimeBrand.saffron) }
+                    // Read once, so the null check and the notice use the same value. Here an
+                    // error always comes with rows, as the branches above take the empty case.
+                    val reloadError = state.error
+                    Column(modifier = Modifier.fillMaxSize()) {
+                        // Placed above the list and not as its first item, so it is on screen
+                        // wherever the list is scrolled.
+                        if (reloadError != null) {
+                            IranianReloadNotice(
+                                error = reloadError,
+                                isLoading = state.isLoading,
+                                onRetry = { viewModel.loadIranianBrowse() },
+                            )
+                        }
+                        LazyColumn(
+                            modifier = Modifier.fillMaxSize().testTag("phone-iranian-feed"),
+                            contentPadding = PaddingValues(bottom = 16.dp),
+                        ) {
+                            // The key helper is given the title selector with the rows, and the
+                            // content type is one constant for every row, so Compose can reuse row
+                            // layouts as they scroll.
+                            items(
+                                count = rows.size,
+                                key = IranianRowKey({ it.title }, rows),
+                                contentType = IranianRowContentType({ "iranian-row" }, rows),
+                            ) { i -> with(rowItem) { invoke(i) } }
+                            // The request link is a separate item with the fixed key "requests",
+                            // placed after the last row.
+                            item(key = "requests") {
+                                TextButton(
+                                    onClick = onOpenRequests,
+                                    modifier = Modifier.padding(horizontal = 8.dp, vertical = 16.dp).testTag("phone-iranian-requests"),
+                                ) { Text("Can't find a title? Request it", color = KtimeBrand.saffron) }
+                            }
                         }
                     }
                 }
@@ -217,6 +236,39 @@
     }
 }
 
+/** Notice above the feed when a reload failed but earlier rows are still shown, with a retry. */
+@Composable
+private fun IranianReloadNotice(error: String, isLoading: Boolean, onRetry: () -> Unit) {
+    Row(
+        // A live region, because the notice can appear without any action by the user.
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { liveRegion = LiveRegionMode.Polite }
+            .padding(start = 16.dp, end = 8.dp, top = 8.dp, bottom = 8.dp)
+            .testTag("phone-iranian-reload-error"),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            Text("Couldn't refresh, showing earlier titles", color = KtimeBrand.bone, style = MaterialTheme.typography.bodyMedium)
+            // Two lines at most, so a long message does not take the feed's space.
+            Text(
+                error,
+                color = KtimeBrand.boneMute,
+                style = MaterialTheme.typography.bodySmall,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+        // Disabled while a load runs, so repeated taps do not start more of them.
+        TextButton(
+            onClick = onRetry,
+            enabled = !isLoading,
+            modifier = Modifier.testTag("phone-iranian-reload-retry"),
+        ) { Text("Retry", color = if (isLoading) KtimeBrand.boneMute else KtimeBrand.saffron) }
+    }
+}
+
 /** Search results as a poster grid; each opens the title's detail with source "g10". */
 @Composable
 private fun IranianSearchResults(
